Saving a cid's video list to disk is not crash-safe. Today the cached file is truncated before the new JSON is written. A failed or interrupted save can therefore leave an empty or half-written file. The next cold start then finds no usable list for that camera, and the last good list is gone.

A save should either fully replace the stored list or leave the previous one untouched. Leftovers from an interrupted save should not linger after the cache for that cid is deleted. The file name and JSON content must stay as they are, so existing caches remain readable.

Right now `setCache` puts the list into the in-memory map. It then opens the cache file with `openFileOutput(..., MODE_PRIVATE)`, writes the serialized JSON and closes the stream. The file name is the decimal `hashCode` of the cid. Opening with `MODE_PRIVATE` truncates the existing file at once, before a single byte of the new content exists. The old list is therefore destroyed first, and the new one is written afterwards.

Several things can go wrong in that window. The write can throw, for example when storage is full. The process can be killed mid-write. `JsonSerializer.serialize` can throw a runtime exception after the file is already open and truncated; that exception is not caught, because only `FileNotFoundException` and `IOException` are. In all three cases the stream is also never closed, since `fos.close()` sits on the happy path only.

The damage shows up later, in `getCache`. After a restart the map is empty, so `getCache` reads the file and hands the content to `JsonSerializer.deSerialize`. An empty or truncated JSON array either fails to parse, which lands in the catch and returns the map's null, or it parses to nothing useful. The fragments first check `getCache(cid) != null` and only then call `addData`, so the user simply sees no cached videos for that camera. The previous good list is lost, even though nothing was wrong with it.

The remedy is the usual one for a single small file: write the new content to a scratch file next to it and force it to disk. Only when that has fully succeeded is the scratch file renamed over the real cache file. `openFileOutput` and `getFileStreamPath` both work in the app's files directory, so the rename stays within one directory. On Android `File.renameTo` is a plain `rename`, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I also move serialization in front of any file access and keep it outside the try. A serializer failure then still propagates to the caller exactly as today, but it no longer costs the stored copy. The map update stays first, as it is now, so the in-memory answer during the session is unchanged.

I considered smaller alternatives. Catching more exception types in `setCache` and closing in a finally would plug the descriptor leak, but the cache file would still be truncated before the write. Writing to a `ByteArrayOutputStream` first narrows the window without closing it, because the truncate-then-write on the real file remains.

Changing the file name to avoid `hashCode` collisions, or switching to an explicit charset, would change the on-disk format. Caches written by the current code must keep reading back, so the name stays the decimal hash and the bytes stay `getBytes()` of the JSON. The new code only adds a `.tmp` sibling that never lives past a successful save.

The scratch file needs care in the edge cases. If opening, writing, syncing or renaming fails, the finally block closes any open stream and deletes the scratch file. The real file is left exactly as it was. A failed rename is turned into an `IOException`, so it gets the same `printStackTrace` treatment as the other I/O errors. If the process dies between writing the scratch file and renaming it, a stale `.tmp` file remains. That does no harm: the next `setCache` for that cid opens it with `MODE_PRIVATE`, which truncates it again, and `deleteCache` now removes it together with the cache file. `getCache` never looks at the scratch file, so a leftover can never be served.

The file name is now built in three methods, so I pull the `String.valueOf(cid.hashCode())` expression into one private helper. I keep the comment about the possible leading minus sign at the place where the name is chosen. I also fix the header comment and the `MODE_PRIVATE` comment, since the old one says the call replaces the earlier file, which is no longer how the cache file gets replaced.

A concrete case: cid "cam01" has a stored list of three beans, and `setCache("cam01", list)` is called with five beans while the disk is full. Today the file is truncated and the write throws. After a restart, `getCache("cam01")` fails to parse the empty file and returns null, so the adapter receives nothing. With the new lines the scratch write throws and the scratch file is deleted. The three-bean file is still intact, so after a restart `getCache("cam01")` returns those three beans. In the running session both versions return the five-bean list from the map. In the normal case, a successful save of five beans, the stored file ends up byte-for-byte identical to what the current code writes, and `getCache` reads it the same way.

A test should write a list, simulate a failing save, and then check with a cleared map (a fresh instance or a restart) that `getCache` still returns the earlier list. It should also check that no scratch file remains in the files directory after either a successful or a failed save. Finally, `deleteCache` should remove both the cache file and a pre-planted scratch file, and a file written by the current code should still load unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the video-bean list for each cid in a HashMap and mirrors it as JSON to a private app file
- * named by the cid's hash code. setCache writes both copies. getCache answers from the map and
+ * named by the cid's hash code. setCache writes both copies; the file is first written in full to a
+ * scratch file and only then moved over the cache file, so a failed save keeps the previous list
+ * on disk. getCache answers from the map and
  * otherwise reads and parses the file. deleteCache drops both copies. One shared instance is made
  * on the first getInstance call and keeps that call's Context.
  */
@@ -13,6 +15,7 @@
 import com.torralia.viewer.http.JsonSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,8 @@
     private static CloudVideoListCache instance;
     Context context;
     private Map<String,List<CloudAvsVideoBean>> map ;
+    // Suffix of the scratch file that setCache writes before moving it over the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Context arguments passed after the first call are ignored, since the instance already
@@ -46,18 +51,44 @@
 
     }
     public void setCache(String cid, List<CloudAvsVideoBean> list){
+        map.put(cid,list);
+        String name = fileName(cid);
+        String tempName = name + TEMP_SUFFIX;
+        // Serialized before any file is touched, so a failure here leaves the stored list as it was.
+        // Encoded with the platform default charset, the same charset getCache uses to decode.
+        byte[] bytes = JsonSerializer.serialize(list).getBytes();
+        FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            map.put(cid,list);
-            // The file name is the decimal hashCode of cid, so it can start with a minus sign.
-            // MODE_PRIVATE replaces any earlier file of that name.
-            FileOutputStream fos = context.openFileOutput(String.valueOf(cid.hashCode()), context.MODE_PRIVATE);
-            // Encoded with the platform default charset, the same charset getCache uses to decode.
-            fos.write(JsonSerializer.serialize(list).getBytes());
+            // The list goes to a scratch file first; MODE_PRIVATE replaces any scratch file left
+            // over from an interrupted call. The cache file is only replaced by the rename below.
+            fos = context.openFileOutput(tempName, context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Could not move " + tempName + " to " + name);
+            }
+            moved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // On any failure the previous cache file stays untouched and the scratch file goes.
+            if (!moved) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -68,7 +99,7 @@
         if (map.get(cid)==null){
             FileInputStream inStream = null;
             try{
-                inStream =context.openFileInput(String.valueOf(cid.hashCode()));
+                inStream =context.openFileInput(fileName(cid));
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -99,10 +130,18 @@
         try {
             map.remove(cid);
              // Errors here are swallowed, so a missing file or a failed delete is not reported.
-             context.deleteFile(String.valueOf(cid.hashCode()));
+             // A scratch file left by an interrupted setCache is removed as well.
+             String name = fileName(cid);
+             context.deleteFile(name);
+             context.deleteFile(name + TEMP_SUFFIX);
         }catch (Exception e){
 
         }
     }
 
+    // The file name is the decimal hashCode of cid, so it can start with a minus sign.
+    private String fileName(String cid) {
+        return String.valueOf(cid.hashCode());
+    }
+
 }
